When a swipe on the calendar fails with an exception, nothing is recorded, and taps are logged under the tag "TEST" with only a grid position. Failed swipes should leave a warning with their cause, and tap entries should say what was hit and selected, under a recognisable tag.

The fling handler ends in a catch for any Exception with an empty body, followed by return false. A swipe that breaks halfway therefore looks exactly like one that was simply not accepted: the month does not behave and logcat holds no trace. The tap handler does log, but under the tag "TEST" and with the position alone, so it cannot tell whether a day was found there or what the confirm button would now return.

I keep the catch as broad as it is and still return false, because letting the exception escape from a touch callback would turn a missed swipe into a crash. What it gains is a warning carrying both motion events, the horizontal velocity, the month fields and the exception itself, so the stack trace is kept. String concatenation matters here: the platform may hand over a null first event, and that prints as "null" instead of throwing again inside the handler. The month fields help when the failure comes after the flipper has already started to move, since they show whether the month was shifted too.

For a tap I extend the existing entry at the same info level and the same point, after the tap has been handled. With a tap on no cell, position -1, today's text is "onSingleTapUp -  pos=-1"; it becomes "onSingleTapUp - pos=-1, dayHit=false, selected=2024-02-10, month=2024-2" if 10 February 2024 was selected before. A tap on position 14 that holds 12 February gives dayHit=true and selected=2024-02-12, where today only the 14 appears. The stored month is zero-based, so I add one to make it readable next to the date.

Both entries share one tag, which means anybody filtering logcat on "TEST" has to switch to "DateActivity". A test could pass a null first event to the fling handler and pin down that it still returns false and that one warning with the throwable is written. For taps, a hit and a miss are worth checking for dayHit, with the handler's false return unchanged.

@@ -64,6 +64,11 @@
 	 */
 	private static final int CAL_LAYOUT_ID = 55;
 
+	/**
+	 * Logcat tag for the gesture diagnostics.
+	 */
+	private static final String TAG = "DateActivity";
+
 	// 切换月份的容器.
 	private ViewFlipper mViewFlipper;
 
@@ -429,6 +434,11 @@
 					return true;
 				}
 			} catch (Exception e) {
+				// e1 may be null, so the events are only concatenated here, never dereferenced.
+				Log.w(TAG, "onFling failed - e1=" + e1 + ", e2=" + e2
+						+ ", velocityX=" + velocityX
+						+ ", month=" + mMonthViewCurrentYear + "-"
+						+ (mMonthViewCurrentMonth + 1), e);
 			}
 			return false;
 		}// end onFling
@@ -469,7 +479,13 @@
 					changeSelectedDate();
 				}
 			}
-			Log.i("TEST", "onSingleTapUp -  pos=" + iSelectedPosition);
+			// Logged after handling, so selected and month show the state the tap left behind.
+			boolean dayHit = tpLayout != null && tpLayout.getTag() != null;
+			Log.i(TAG, "onSingleTapUp - pos=" + iSelectedPosition
+					+ ", dayHit=" + dayHit
+					+ ", selected=" + mSelectedDate
+					+ ", month=" + mMonthViewCurrentYear + "-"
+					+ (mMonthViewCurrentMonth + 1));
 			// Returning false leaves the tap unconsumed.
 			return false;
 		}
